ObserverActionHandler picks its behaviour from a bare integer, so a reader has to work out from each branch body what 0, 1 or 2 stands for. The case that ends a failed IP proxy list load is also hard to follow: it mixes casts with a multi-step sequence inside the dispatch and looks up the same load state twice. Please make the dispatch say which event each number means, and make the failed proxy load readable on its own with its real types. Callers pass the numbers directly, so the numbers and everything each case does must stay as they are.

The handler receives an untyped target and an untyped payload, and the integer kind decides what they are. The labels in the `when` are plain 0, 1 and 2, so the only explanations are the header comment and the branch bodies. Callers have the same problem from the other side: CommentClickHandler passes 0, ActionDispatcherII passes 2, and IpProxyListActivity passes 1 for its requestFailedEvent. Someone who comes from one of those calls has to match a number against prose before finding the right code.

The proxy case is the one that suffers most from living inside the dispatch. It casts the target and the payload, casts `activity.viewModel` to IpProxyListViewModel twice, and reads `loadState` twice. The first read is reduced to the boolean `isSecond`, while the second is compared directly with IDLE. The ordering rule matters here, because the SECOND_ARRIVED decision has to use the state from before `cancelPendingLoad()` and `finishLoading()` run. At present that rule depends on a derived boolean and a comment, several levels deep.

I give the three numbers names in a private companion object and use those names as the `when` labels. An enum parameter would be stricter, but it would change the constructor, and several other files already call it with integer literals. Constants keep those calls compiling and select the same cases. I keep them private because nothing outside needs them today, and a comment beside them says that the values must not change. The header comment also gets a sentence that points from the numbers to their names.

For the proxy case I move the sequence into a private function that takes an IpProxyListActivity and an ApiResult.Error. The casts stay in the dispatch, in the same order: target first, then payload. A mismatched argument therefore still fails before any activity method is called. I do not extract the other cases as well. The like failure and the pay types case are short, and moving them would add indirection without making them clearer.

Inside the new function I read `loadState` once into a local and use that value for both comparisons. No activity method runs between the two reads today, so one read gives the same answer as long as the state is not changed concurrently. These are observer callbacks, so they probably all arrive on the main thread. With the raw state in hand, `isSecond` is no longer needed, and the SECOND_ARRIVED case becomes an early return after `finishLoading()`.

Two inputs show that the behaviour holds. If an error arrives with `loadState` equal to SECOND_ARRIVED, the present lines set `isSecond` to true, cancel the pending load, finish loading and then skip the list and the toast. The new function cancels because the state is not IDLE, finishes loading and returns at the same point. If the state is IDLE, the present lines set `isSecond` to false, skip the cancel, finish loading, show an empty list and show the toast with the error's message. The new function takes the same steps in the same order. Any other state cancels, finishes, and then shows the empty list and the toast, both before and after.

One oddity stays as it is. IpProxyListActivity also builds this handler with kind 3 for its toDeleteEvent, and 3 has no named case, so it goes to the fallback that wires upload callbacks. That fallback probably does not suit this activity. What a delete event should do there has to be settled with the activity's own code, so I do not invent a behaviour or a name for it. The comment by the constants does state that every other value means the upload callbacks, which makes the mismatch easier to notice.

A test should pin down the proxy sequence for IDLE, for SECOND_ARRIVED and for one state that is neither. It should check which activity methods are called and in what order. It is worth having the fake activity change `loadState` inside `cancelPendingLoad()`, since that proves the later decision uses the state in which the error arrived. A further check should construct the handler with the literals 0, 1 and 2, as callers do, so that an accidental renumbering of the constants fails.

@@ -3,7 +3,8 @@
  * types that case expects. Kind 0 logs a failed first-level comment like and hands false to
  * LikeToggleAction; 1 ends an IP proxy list load after an error; 2 stores pay types on the
  * purchase view model; any other kind wires upload callbacks onto a listener builder. A target or
- * payload of the wrong type throws ClassCastException at the cast.
+ * payload of the wrong type throws ClassCastException at the cast. The companion object names the
+ * numbers that have a case of their own.
  */
 package app.article
 
@@ -25,33 +26,16 @@
 class ObserverActionHandler(private val target: Any, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(payload: Any?) {
         when (kind) {
-            0 -> {
+            KIND_COMMENT_LIKE_FAILED -> {
                 val action = target as LikeToggleAction
                 val errorResult = payload as Result<*>
                 ServiceLocator.logError(null, "一级评论点赞失败. cause: ${errorResult.msg}")
                 action.invoke(false)
             }
 
-            1 -> {
-                val activity = target as IpProxyListActivity
-                val apiError = payload as ApiResult.Error
-                // Captured before the pending load is cancelled and loading finishes, so the later
-                // branch uses the state the error arrived in.
-                val isSecond = (activity.viewModel as IpProxyListViewModel).loadState == IpProxyListViewModel.IpProxyLoadState.SECOND_ARRIVED
-                if ((activity.viewModel as IpProxyListViewModel).loadState != IpProxyListViewModel.IpProxyLoadState.IDLE) {
-                    activity.cancelPendingLoad()
-                }
-                activity.finishLoading()
-                // When the second response has already arrived, the shown list is kept and no
-                // toast appears.
-                if (!isSecond) {
-                    // The error shows as an empty list plus its message.
-                    activity.showProxies(emptyList())
-                    activity.showToast(apiError.errorData.toMessage(activity))
-                }
-            }
+            KIND_PROXY_LOAD_FAILED -> endProxyLoad(target as IpProxyListActivity, payload as ApiResult.Error)
 
-            2 -> {
+            KIND_PAY_TYPES_LOADED -> {
                 val activity = target as NewbieOfferActivity
                 @Suppress("UNCHECKED_CAST")
                 val list = payload as ArrayList<ApiPayTypeList>
@@ -69,4 +53,27 @@
             }
         }
     }
+
+    private fun endProxyLoad(activity: IpProxyListActivity, apiError: ApiResult.Error) {
+        // Read before the pending load is cancelled and loading finishes, so both checks use the
+        // state the error arrived in.
+        val loadState = (activity.viewModel as IpProxyListViewModel).loadState
+        if (loadState != IpProxyListViewModel.IpProxyLoadState.IDLE) {
+            activity.cancelPendingLoad()
+        }
+        activity.finishLoading()
+        // When the second response has already arrived, the shown list is kept and no toast appears.
+        if (loadState == IpProxyListViewModel.IpProxyLoadState.SECOND_ARRIVED) return
+        // The error shows as an empty list plus its message.
+        activity.showProxies(emptyList())
+        activity.showToast(apiError.errorData.toMessage(activity))
+    }
+
+    private companion object {
+        // Callers pass these numbers as literals, so the values must not change. Every other
+        // number means the upload callbacks.
+        const val KIND_COMMENT_LIKE_FAILED = 0
+        const val KIND_PROXY_LOAD_FAILED = 1
+        const val KIND_PAY_TYPES_LOADED = 2
+    }
 }
